Once a numeric axis is given a fixed range or a fixed label increment, it cannot go back to automatic behaviour. A fixed minimum, a fixed maximum and a fixed increment each turn automatic mode off for good. The only way out is to build a new axis descriptor and copy every other setting across. Users who reuse one axis across data sets, or let a fixed range be dropped again, need a way to hand either end of the range, and the label spacing, back to automatic mode. Afterwards the getters should report the same values as a fresh axis.

The descriptor keeps three switches for automatic behaviour: `autoSpacing`, `autoExtentMin` and `autoExtentMax`, all starting as true. `setLabelIncrement` sets `autoSpacing` to false and stores the increment in `spacing`. `setExtent`, `setExtentMin` and `setExtentMax` store the bounds in `ymin` and `ymax` and set the matching flags to false. Nothing ever sets these flags back to true. The comment in `setLabelIncrement` even says so: "nothing here turns it back on". So the weakness is plain in the code. It is a one-way door, and the only escape is a new `NumAxisDesc` with everything else reapplied, such as prefix, suffix, number format, label location and second-axis status.

The consumers key off the flags, not the values. The axis core reads `getAutoExtentMax()` and only asks for `getExtentMax()` when that flag is false. The same holds for the minimum. It also copies `getAutoSpacing()` and `getNumLabels()` straight into its own label settings. The chart serializer probably writes out a `setLabelIncrement` call and extent calls depending on the same state. So restoring automatic mode means setting the flags back to true. I also want the stored values back at their defaults, so the getters match a fresh descriptor exactly.

For the extent I am adding three methods that mirror the three setters: `clearExtent()`, `clearExtentMin()` and `clearExtentMax()`. Mirroring keeps the API symmetric. A user who called `setExtentMin` alone can undo exactly that, without touching a maximum they may have fixed separately. `clearExtent()` just calls the other two, so the reset logic for each end lives in one place. Each single-end method puts the sentinel back: `Double.MAX_VALUE` for `ymin` and `Double.MIN_VALUE` for `ymax`. Then it sets its flag to true. Those sentinels are the field initialisers. The chart code already compares the fixed-column-width fields against the same pair to mean "not set", so reusing them stays consistent.

I considered giving the extent a boolean setter like `setAutoExtentMin(boolean)`, but that is the wrong shape. Passing false would turn off automatic ranging with no bound given, and the axis would then range to the sentinel values. Only "go back to automatic" makes sense as an action; "go to fixed" already has setters that take the bound.

Spacing is different. `getAutoSpacing()` already exists, so a matching `setAutoSpacing(boolean)` is the natural partner, and both directions have a meaning. Turning it off without an increment keeps whatever `spacing` holds. Turning it on drops the increment: I reset `spacing` to 0, its initial value. That way `getLabelIncrement()` does not keep reporting a number that no longer drives anything. `numLabels` is left alone. It belongs to automatic mode, and the user may well have set it to go with automatic spacing.

The comment in `setLabelIncrement` becomes false, so it now names `setAutoSpacing(true)` as the way back. The javadoc on `setExtent` gains a sentence pointing at `clearExtent()`. The comment above `ymin`/`ymax` notes that the clear methods restore those defaults. The note about `Double.MIN_VALUE` being the smallest positive double stays, because it explains the sentinel the clear methods write.

Here is an example. After `setExtent(0, 10)`, as the series test does, the state is `ymin` 0, `ymax` 10, and both auto flags false. Today nothing can change that except another fixed extent. With the new code, `clearExtentMax()` leaves `ymin` 0 with `autoExtentMin` false, and sets `ymax` to `Double.MIN_VALUE` with `autoExtentMax` true. The axis core then fixes the bottom at 0 and ranges the top from the data. A following `clearExtentMin()` makes the descriptor report exactly what a new one does.

Second example: `setLabelIncrement(2.5)` gives `autoSpacing` false and `spacing` 2.5. Today that is permanent. Now `setAutoSpacing(true)` gives `autoSpacing` true and `spacing` 0, and the axis core picks the automatic path using `numLabels`. Calling `setAutoSpacing(false)` afterwards gives false with `spacing` 0. That is the caller's own choice and is no worse than an increment of 0 passed to `setLabelIncrement`, which is not checked either.

Nothing existing changes behaviour. No field, default, getter or setter is altered, so every current caller compiles and gets the same results. The clear methods are idempotent: calling them on a fresh descriptor changes nothing. The second-axis and label-location logic is untouched, because it has no automatic mode to restore.

Tests should pin down a few things. After `setExtent(0, 10)` and `clearExtent()`, both `getAutoExtentMin()` and `getAutoExtentMax()` are true and the extent getters return `Double.MAX_VALUE` and `Double.MIN_VALUE`. Clearing one end leaves the other end's flag and value as they were. `setAutoSpacing(true)` after `setLabelIncrement(2.5)` makes `getAutoSpacing()` true and `getLabelIncrement()` 0. `setAutoSpacing(false)` alone keeps the stored increment.

@@ -40,6 +40,22 @@
    }
 
    /**
+    *  Turns automatic label spacing on or off.  Turning it on discards any
+    *  increment given to setLabelIncrement(), so getLabelIncrement() returns 0
+    *  again; turning it off keeps the current increment.
+    *
+    *  @param autoSpacing true to let the axis choose the label spacing.
+    */
+   public void setAutoSpacing(boolean autoSpacing)
+   {
+      this.autoSpacing = autoSpacing;
+      if (autoSpacing)
+      {
+         spacing = 0;
+      }
+   }
+
+   /**
     *  Sets the spacing between adjacent labels on a numeric axis (overrides
     *  automatic label spacing).
     *
@@ -49,7 +65,7 @@
     */
    public void setLabelIncrement(double increment)
    {
-      // Setting an increment turns off automatic spacing; nothing here turns it back on.
+      // Setting an increment turns off automatic spacing; setAutoSpacing(true) turns it back on.
       autoSpacing = false;
       spacing = increment;
    }
@@ -128,14 +144,15 @@
 
    /**
     * The defaults mean no extent set. Double.MIN_VALUE is the smallest positive double, not the
-    * most negative value.
+    * most negative value. clearExtent(), clearExtentMin() and clearExtentMax() restore these
+    * defaults.
     */
    double ymin = Double.MAX_VALUE;
    double ymax = Double.MIN_VALUE;
 
    /**
     * Sets a fixed minimum and maximum for the axis, turning off automatic
-    * ranging at both ends.
+    * ranging at both ends. clearExtent() turns automatic ranging back on.
     */
    public void setExtent(double ymin, double ymax)
    {
@@ -161,6 +178,35 @@
       autoExtentMax = false;
    }
 
+   /**
+    *  Turns automatic ranging back on at both ends of the axis and forgets
+    *  any minimum and maximum set with setExtent(), setExtentMin() or
+    *  setExtentMax().
+    */
+   public void clearExtent()
+   {
+      clearExtentMin();
+      clearExtentMax();
+   }
+
+   /**
+    *  Turns automatic ranging back on for the lower end of the axis only.
+    */
+   public void clearExtentMin()
+   {
+      ymin = Double.MAX_VALUE;
+      autoExtentMin = true;
+   }
+
+   /**
+    *  Turns automatic ranging back on for the upper end of the axis only.
+    */
+   public void clearExtentMax()
+   {
+      ymax = Double.MIN_VALUE;
+      autoExtentMax = true;
+   }
+
    String prefix = "";
 
    /**
